When the topology action does not show the topology, the page that comes up instead cannot tell why: a failed preparation and a cached device value both end at the same forward, with nothing in the request to separate them. On the device value path the connection is also never released, nor is it if the topology logic throws. Pages should find a request attribute `topologyStatus` holding `ready`, `failed` or `deviceValue`, and the connection should be released however the call ends. The choice of forward and the existing log message must stay as they are.

The action reads a cached device value, runs `InterfaceLogic.topologyLogic(request)`, and then decides where to go. There are three normal endings. With no device value and a true result it sets the menu attribute, closes the connection and goes to the `menu` forward. With no device value and a false result it logs a fatal message, closes the connection and goes to the `strings[3]` forward. With a device value present it goes straight to `strings[3]`.

The last two endings are what bothers me. They share one forward, and the action puts nothing in the request that separates them. Whoever writes that page can only show something general, although the action knows exactly which of the two cases it is in. Unless the topology logic happens to leave a hint of its own, which I would not rely on, the knowledge is lost at the final `return`.

The second problem sits in the same branch structure. Both calls to `closeConnection(request)` are inside the `deviceValue == null` block, yet the topology logic has already run by then, whatever the device value is. So when a device value is present, this method ends without releasing anything. The same holds if `topologyLogic` throws, because neither close call is reached. Whether a connection is really open at that point depends on the topology logic, but the two existing close calls after it suggest that it probably is.

Both problems have one cause: the ending is never a thing in its own right, only a position in nested conditions, so each branch has to remember its own duties. I want to name the three endings once, derive the ending in one place, and let the rest of the method follow from it. A small private enum fits, since the set is closed and each member can carry the text that pages compare against.

A lighter option is to add a `setAttribute` call and a close call to each branch. That gives the right result today, but it leaves three copies of the same duty and still misses the exception case. Another option is the `errors` object that the method already creates. Filling it would need message keys from a resource bundle, and I have no key here that I know to be right. A plain string attribute is easier for a page to test and needs no bundle entry, so I leave `errors` as it is.

The attribute name becomes something other people depend on, so it should be a public constant, `STATUS_ATTRIBUTE`, with the value `topologyStatus`. The three values go into the class comment, because page authors are the ones who need them. The enum itself can stay private: a page only ever sees the string, and no other class has a reason to handle the type.

Precedence matters when both conditions hold, that is, a device value is present and the topology logic also returns false. Today the device value wins: the nested `if` is never entered and the fatal message is not written. I keep that. The derivation checks the device value first and looks at the result only when the value is null, so this combination yields `deviceValue` and still logs nothing. I do not put the device value itself into the request, since the page only needs to know that one is set.

It is tempting to skip the topology logic when a device value is present, because its result is ignored then. I decide against that. The logic receives the request and may well store things there that the fallback page uses, and the wish is about telling the endings apart and releasing the connection, not about doing less work. So the order stays: read the device value, run the logic, then judge.

For the connection, a `finally` around the logic and the recording step covers every ending with one call. The order inside is worth keeping too. At present the menu attribute is set, or the fatal message logged, before the connection is closed, and the forward is looked up afterwards. If the recording happens inside the `try` and the lookup after the `finally`, that sequence is unchanged on both paths that already close. An exception from the topology logic still travels to the caller as it does now; it is not turned into `failed`, which would hide a fault behind an ordinary page.

Closing earlier than the fallback page is rendered could be a worry on the device value path. The failure path answers it: it already closes the connection and then goes to the very same `strings[3]` forward. A page that works after a failed topology works without the connection, so it can do so after a device value as well. What I still have to check is that `closeConnection` is harmless when the request holds no open connection; since the failure path calls it without knowing how far the logic got, that is probably so.

Take a device value of "x" and a true result. Under the present lines the condition `deviceValue == null` is false, so the method returns the `strings[3]` forward, sets no attribute of its own and does not close. Under the new lines the ending is the device value one, `topologyStatus` holds `deviceValue`, the connection is closed once, and the forward is again `strings[3]`. The menu attribute stays unset in both.

Now take a null device value and a false result. Today the fatal message is logged, the connection is closed and `strings[3]` is returned. Afterwards exactly the same happens, with `topologyStatus` set to `failed` in addition. With a null device value and a true result the menu attribute is still set and the `menu` forward is still returned, and the status reads `ready`. So the only differences a caller can notice are the extra attribute and the additional release.

One thing to verify outside this class is that nothing else already uses a request attribute called `topologyStatus`. The action writes it after the topology logic has run, so a value of that name stored by the logic would be replaced. The name is specific enough that a clash is unlikely, but a search through the pages and the logic is cheap. Pages that ignore the attribute need no adjustment.

A test should pin down all four combinations of device value and result: the forward, the status text, whether the menu attribute is set, and that the connection is closed exactly once by the action. The combination of a device value with a false result deserves its own case, since it fixes the precedence. A fifth case should let the topology logic throw and check that the exception comes out unchanged, that the connection is released all the same, and that no status is stored, because a call that breaks off has no ending to report.

@@ -14,9 +14,22 @@
 
 /**
  * Struts Action class
+ * <p>
+ * Prepares the topology view. Each call that completes stores its outcome in
+ * the request under {@link #STATUS_ATTRIBUTE}, so that the page that comes next
+ * can tell why it was chosen:
+ * <ul>
+ * <li><code>ready</code> - the topology was prepared and is shown</li>
+ * <li><code>failed</code> - the topology could not be prepared</li>
+ * <li><code>deviceValue</code> - a cached device value is set, so the topology
+ * is not shown</li>
+ * </ul>
  * 
  */
 public final class TopologyAction extends CommonAction {
+
+	/** Request attribute that tells the next page how the call ended */
+	public static final String STATUS_ATTRIBUTE = "topologyStatus";
 
 	private static Logger logger = LogManager.getLogger(TopologyAction.class.getName());
 	private static final String[] strings;
@@ -79,22 +92,48 @@
 		strings = decoded;
 	}
 
+	/**
+	 * The ways a call can end, each with the text that the pages see.
+	 */
+	private enum Outcome {
+		READY("ready"), FAILED("failed"), DEVICE_VALUE("deviceValue");
+
+		private final String status;
+
+		private Outcome(String status) {
+			this.status = status;
+		}
+
+		/**
+		 * A cached device value wins over the result of the topology logic.
+		 */
+		static Outcome of(String deviceValue, boolean result) {
+			if (deviceValue != null) {
+				return DEVICE_VALUE;
+			}
+			return result ? READY : FAILED;
+		}
+	}
+
 	public TopologyAction() {
 		actionName = strings[2];
 	}
 
 	/**
-	 * This is the main action called from the Struts framework.
+	 * This is the main action called from the Struts framework. The connection
+	 * is released however the call ends, also when the topology logic throws.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
 	 * @param form
 	 *            The optional ActionForm bean for this request.
 	 * @param request
-	 *            The HTTP Request we are processing.
+	 *            The HTTP Request we are processing. It receives the outcome
+	 *            under {@link #STATUS_ATTRIBUTE}.
 	 * @param response
 	 *            The HTTP Response we are processing.
-	 * @return the forward to go to
+	 * @return the forward to go to: the topology view if it is ready, otherwise
+	 *         the common fallback for the other outcomes
 	 */
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -102,6 +141,7 @@
 
 		String deviceValue;
 		String menu;
+		Outcome outcome;
 
 		ActionMessages errors = new ActionMessages();
 
@@ -109,19 +149,33 @@
 
 		menu = strings[1];
 
-		boolean result = InterfaceLogic.topologyLogic(request);
+		try {
+			boolean result = InterfaceLogic.topologyLogic(request);
+			outcome = Outcome.of(deviceValue, result);
+			publishOutcome(request, outcome, menu);
+		} finally {
+			// both forwards work without the connection, so always release it
+			closeConnection(request);
+		}
 
 		// Forward control to the specified success URI
-		if (deviceValue == null) {
-			if (result) {
-				request.setAttribute(strings[4], menu);
-				closeConnection(request);
-				return mapping.findForward(menu);
-			}
-			logger.fatal(strings[0]);
-			closeConnection(request);
+		if (outcome == Outcome.READY) {
+			return mapping.findForward(menu);
 		}
 
 		return mapping.findForward(strings[3]);
 	}
+
+	/**
+	 * Records the outcome for the next page, and in the log if the topology
+	 * could not be prepared.
+	 */
+	private void publishOutcome(HttpServletRequest request, Outcome outcome, String menu) {
+		request.setAttribute(STATUS_ATTRIBUTE, outcome.status);
+		if (outcome == Outcome.READY) {
+			request.setAttribute(strings[4], menu);
+		} else if (outcome == Outcome.FAILED) {
+			logger.fatal(strings[0]);
+		}
+	}
 }
